While an update downloads, the observer's gotNewerVersion runs for every bit of progress the service reports, and the only way to slow it down is for each client to work out the percentage and filter the calls itself. Clients that repaint a progress display want to opt in to hearing about progress only after it has moved by a chosen number of percent, and to read a download's percentage directly from the version record, with a clear answer when the total length is unknown. Completion and failure must always arrive. Observers that do not opt in keep today's behaviour.

The contract of gotNewerVersion is that it is called repeatedly with progress during a download, once more when the file is saved, and with null on failure. So one callback carries three kinds of news, and the first kind can be far more frequent than the other two. Nothing between the service and the observer lets a client say how much progress is worth hearing about. setObserver and removeObserver in the binder simply pass the observer on.

That matters because a client usually moves each callback to the UI thread. VersionUpdater, for one, takes the version list out of a message object, so every progress call probably costs it a message and a redraw. A display that shows whole percents, or steps of ten, gains nothing from the calls in between. The filter is also easy to get wrong by hand: a client that drops calls by percentage alone can drop the one saying the file is ready.

I want the thinning to be an observer that wraps another observer. It implements ICheckerObserver, passes the three information getters and foundNewerVersion straight through, and makes a decision only in gotNewerVersion. The service needs no change, since it still sees an ordinary observer, and existing clients are unaffected because nothing wraps them unless they ask.

The alternative is a second setObserver that takes the step. The binder would then have to create the wrapper, remember which one belongs to which observer, and translate again in removeObserver, including when the same observer is set twice. Adding a method to ICheckerObserver is worse, because UpgradCheckerObserver implements that interface and would stop compiling. With a wrapper the client constructs, the one rule to learn is that the wrapper goes to removeObserver, not the observer inside it. Whether the service compares identity there still has to be checked, but handing back the same object is right either way, so I put that in a comment on the method.

The percentage itself belongs on NewVersionInfo, next to the data it comes from, so a client can use it for its own display without wrapping anything. It multiplies the received length by 100 and divides by the total. Doing that in int would be a trap: for a file of 52,428,800 bytes the product at the end is 5,242,880,000, well past what an int holds, so the multiplication is done in long. The result is capped at 100 in case more bytes arrive than were announced.

If the total is zero or negative there is no meaningful percentage, and dividing by zero would throw. That case returns a named constant equal to -1, placed with the other shared constants so that clients can test for it by name. In the wrapper an unknown percentage always goes through. I prefer too many calls over silence when the size is not known.

The rule for holding a call back is deliberately narrow. The collection must have exactly one element, that element must not yet have its file, a known percentage must already have been forwarded, and the new one must be at or above it by less than the step. Everything else is forwarded: null, an empty or longer collection, a finished file, an unknown length, and a percentage that drops because a download has started over. Null and finished calls also reset the remembered value, so the first progress of the next download gets through again.

Take that 52,428,800-byte file and a step of 10. Today an observer that gets calls at 5,242,880, 7,864,320 and 10,485,760 bytes handles all three. Wrapped, and with the first of them being the first call it sees, it gets the one at 10 percent, does not get the one at 15 because the difference is 5, and gets the one at 20. If the saved file is reported next, that call arrives whatever the last percentage was. A step of zero or less never holds anything back, which is a harmless meaning for an odd argument and needs no exception.

The remembered percentage is a plain int, touched only inside gotNewerVersion. The service probably delivers the progress of one download from a single background thread, so I see no need for locking. It also keeps the number rather than the record, which is important if the service updates one NewVersionInfo in place between calls: comparing a stored record with itself would always show no movement.

Tests can drive the wrapper with a recording observer and no service at all. They should pin the 10, 15, 20 sequence, null directly after a held-back call, a finished file one percent after the last forwarded value, a restart from a lower percentage, a total of zero, and a step of zero. For the percentage alone, the large file at full length should give 100, which would fail if the product were ever computed in int.

@@ -1,7 +1,8 @@
 /*
  * Binder handed to bound clients; it forwards each call to the ICheckerService given at
  * construction and drops the call when that is null. It also holds the shared upgrade types:
- * system info keys, request parameter names, the observer callbacks and the version result record.
+ * system info keys, request parameter names, the observer callbacks, an observer wrapper that
+ * thins out download progress, and the version result record.
  */
 package com.rennevik.onlineVersionChecker;
 
@@ -23,6 +24,7 @@
 		}
 	}
 	
+	// 必须传入与setObserver相同的对象；如果使用了ProgressStepObserver，则传入该包装对象
 	public void removeObserver(ICheckerObserver observer) {
 		if(mService != null){
 			mService.removeObserver(observer);	
@@ -79,6 +81,9 @@
 	public static final String UPGRADE_PARAM_OS_TYPE = "os_type";
 	public static final String UPGRADE_PARAM_OS_VER ="os_ver";
 	
+	// 文件总长度未知时，getDownloadPercent的返回值
+	public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+	
 	// 软件更新提供给升级软件，提供产品的基础信息。
 	// 注意该接口方法都运行在后端Service的子线程，与UI无关
 	public static interface ICheckerObserver{
@@ -94,9 +99,58 @@
 		void foundNewerVersion(Collection<NewVersionInfo> NewVersionInfors);
 		/**
 		 * gotNewerVersion is called repeatedly with progress during a download, again once the
-		 * file is saved, and with null on failure.
+		 * file is saved, and with null on failure. Wrap the observer in a ProgressStepObserver
+		 * to get fewer of the progress calls.
 		 */
 		void gotNewerVersion(Collection<NewVersionInfo> NewVersionInfors);
+	}
+	
+	/**
+	 * Forwards every call to the wrapped observer, except download progress that has moved less
+	 * than percentStep since the last forwarded call. A step of 0 or less holds nothing back.
+	 */
+	public static class ProgressStepObserver implements ICheckerObserver{
+		private final ICheckerObserver mObserver;
+		private final int mPercentStep;
+		private int mLastPercent = DOWNLOAD_PERCENT_UNKNOWN; // 上次转发的进度
+		
+		public ProgressStepObserver(ICheckerObserver observer, int percentStep) {
+			mObserver = observer;
+			mPercentStep = percentStep;
+		}
+		
+		public String getRomVersion(String reserved) {
+			return mObserver.getRomVersion(reserved);
+		}
+		
+		public String getAPKVersion(String reserved) {
+			return mObserver.getAPKVersion(reserved);
+		}
+		
+		public String getSysInfo(UPGRADE_SYS_INFO_KEY key) {
+			return mObserver.getSysInfo(key);
+		}
+		
+		public void foundNewerVersion(Collection<NewVersionInfo> NewVersionInfors) {
+			mObserver.foundNewerVersion(NewVersionInfors);
+		}
+		
+		public void gotNewerVersion(Collection<NewVersionInfo> NewVersionInfors) {
+			// 失败、下载完成以及长度未知时，percent保持未知，一定会转发
+			int percent = DOWNLOAD_PERCENT_UNKNOWN;
+			if(NewVersionInfors != null && NewVersionInfors.size() == 1){
+				NewVersionInfo info = NewVersionInfors.iterator().next();
+				if(!info.mHasNewVerFile){
+					percent = info.getDownloadPercent();
+				}
+			}
+			if(mLastPercent != DOWNLOAD_PERCENT_UNKNOWN && percent >= mLastPercent
+					&& percent - mLastPercent < mPercentStep){
+				return;
+			}
+			mLastPercent = percent;
+			mObserver.gotNewerVersion(NewVersionInfors);
+		}
 	}
 	
 	public static class NewVersionInfo{
@@ -117,5 +171,14 @@
 		 * Filled from the download request's full path once the file is complete.
 		 */
 		public String mNewVerFilePath;
+		
+		// 已下载的百分比，最大100；总长度未知时返回DOWNLOAD_PERCENT_UNKNOWN
+		public int getDownloadPercent() {
+			if(mFileTotalLen <= 0){
+				return DOWNLOAD_PERCENT_UNKNOWN;
+			}
+			// 用long计算，避免int长度乘以100后溢出
+			return (int) Math.min(100L, mFileGotLen * 100L / mFileTotalLen);
+		}
 	}
 }
